A rendition's fragments can stop matching what the rendition plays. Once any fragments exist, indexing never runs again, so a play range changed afterwards is ignored, and a run that fails halfway leaves a partial list that passes for complete. Reopening keeps the old fragments even when a different file is opened, because the stream name changed or the play alias now leads elsewhere. Fragments should always belong to the open file and the range last indexed: an indexed alias stays on its file, another file or range gets fresh results, and a failed run leaves none.

The class holds two things that have to agree: the reader that is open now, and the list of fragment items that some reader produced earlier. Position i in the list holds fragment number i+1, and getChunk serves fragments by that number. Nothing in the object records which file or which play range the list was made from, so nothing can notice when the two drift apart.

The whole decision to index rests on one condition, that mediaReader is not null and indexItems is empty. That answers whether there are any fragments, which is a different question from whether they are the right ones. Three situations fall through the gap: the range changes after indexing, the file changes on a later open, and a run throws after adding some of its items.

The file case is the one I worry about most. The open method works out the name from scratch every time: it takes streamName, asks internalResolvePlayAlias when resolvePlayAlias is set, and decodes the result into a name and an extension. The owning index closes renditions and opens them again, probably to hold files only while they are needed, so the alias is looked up again after the list has been built. An alias is meant to be redirected, so a second answer that differs from the first is ordinary use.

Take a rendition named news whose alias leads to first when it is indexed, and say that gives 12 items. It is closed, the alias is pointed at second, and it is opened again. Under the present lines the reader is now on second while the 12 items still come from first, so a request for fragment 3 pairs item 2 of one file with the content of the other. With the new lines, open sees an index made for the same stream name and alias setting, takes the file recorded with it, and goes back to first. Fragment 3 is then what the player was told to expect.

I considered dropping the fragments whenever the alias gives a new answer. That is consistent inside the object but poor for playback, because a client that already holds a fragment list would suddenly find nothing behind its numbers. Staying on the file that was indexed is kinder, and a rendition indexed from scratch still picks up the new target. The alias is also looked up afresh when the list is empty, since there is nothing to protect then.

A changed stream name is a deliberate request for another file, so there the old fragments have to go. When open finds a file that differs from the indexed one in decoded name or extension, it clears the list together with the duration, calculated bitrate, mime type and metadata. From that moment until indexFile runs there are no fragments, and getChunk has nothing to return. If the new name happens to decode to the same file, the list stays and only the record of how the file was asked for is renewed.

Clearing those four values matters as much as clearing the list. A second file may carry no metadata, in which case a reader would probably just not call the setter, and the first file's metadata would survive as if it belonged to the second. I leave bitrate alone because the owning index sets it from outside, and I leave the play range alone because it is an input to indexing and not a result.

For the range, suppose a rendition is indexed with a start of 0 and a duration of -1, and is then given 10000 and 20000 before indexFile is called again. Today the list is not empty, so the call does nothing and the fragments still cover the whole file. With the new lines the stored pair 0 and -1 differs from 10000 and 20000, so the old results are dropped and the reader runs for the new range. A further call with the same values finds them equal and returns at once, as repeated calls do now.

I decide this in indexFile and not in the range setters. A setter that emptied the list would leave the rendition without fragments between two calls that belong together, and code that only adjusts the range to read a length would lose its results. Doing it on the next indexFile call keeps the setters as plain as they are and gives one clear moment at which fragments change.

The comparison uses the raw numbers. Several values may mean the same thing to a reader, for instance 0 and -1 as a duration, but I have no ground to assume that every reader treats them alike. An unnecessary second run costs some time, whereas wrongly treating two ranges as equal brings the original problem back. I also store the range after the reader returns, so a reader that moves the start to a better position during the run does not cause a fresh run on every later call.

A failing run needs its own treatment. At present, if the reader throws after adding 4 of its items, those 4 stay, the next indexFile call sees a list that is not empty, and the rendition remains short for good. The new lines drop everything from the unfinished run and let the exception travel on unchanged, so a later call starts clean. This covers only readers that throw; one that swallows its own error and returns normally still looks finished, and this class cannot tell the difference.

Some existing behaviour has to survive. A first run clears nothing beforehand, so values set before it are still there for the reader. A run that ends normally with no items is tried again on the next call, as today. Items put in through addIndexItem without a finished run have no recorded source, and I treat them as current, so indexFile leaves them alone just as it does now.

The recorded source is a small private class holding the stream name, the alias setting, and the decoded name and extension. Loose fields for each would have to exist twice, once for the open file and once for the indexed one, and be kept in step by hand. With one immutable object, recording the indexed file is a single assignment and a null says there is no index. The open source is cleared along with the reader in close, while the indexed source outlives it, which is what makes closing and reopening work.

Tests should pin an alias that changes between two opens and check that the same file is read, a changed stream name that leaves no fragments and no duration until indexing, a changed range that gives a new list, an unchanged range that does not call the reader twice, and a reader that throws halfway and succeeds on the next attempt. One point still has to be checked in the readers themselves: a range change makes the same open reader index a second time after a successful run, so each must start from the beginning of the file and not from where it stopped. They probably do, since they already serve fragments in any order.

@@ -3,7 +3,9 @@
  * keeps it only if it is an IMediaReaderSanJose; indexFile has that reader add fragment items
  * through addIndexItem, and getChunk has it fill one numbered fragment. The play range starts as
  * the owning index's and trims the reported duration. close releases the reader, and open calls it
- * first, so reopening never leaves two readers held.
+ * first, so reopening never leaves two readers held. The fragments belong to one file and one play
+ * range: reopening goes back to the indexed file, opening another file drops them, and indexFile
+ * makes them again when the range has changed.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One rendition (one stored file) of a San Jose index: the file's media reader, what indexing
@@ -48,6 +51,17 @@
 	 */
 	private List<IHTTPStreamerSanJoseIndexItem> indexItems = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	private IMediaReaderSanJose mediaReader = null;
+	/**
+	 * The file mediaReader reads; null while no reader is held.
+	 */
+	private MediaSource openSource = null;
+	/**
+	 * The file of the last finished indexFile run, followed by the play range of that run; null if
+	 * no run has finished or its results were dropped.
+	 */
+	private MediaSource indexSource = null;
+	private long indexPlayStart = 0;
+	private long indexPlayDuration = -1;
 
 	public HTTPStreamerSanJoseIndexItem(HTTPStreamerSanJoseIndexBase index)
 	{
@@ -70,18 +84,18 @@
 		close();
 
 		IApplicationInstance appInstance = index.getApplicationContext().getAppInstance();
-		String name = streamName;
-		if (resolvePlayAlias)
-		{
-			// A null result from the alias lookup keeps the name as given.
-			String resolved = ((ApplicationInstance)appInstance).internalResolvePlayAlias(name, index.getHttpStreamerSession());
-			if (resolved != null)
-				name = resolved;
-		}
-
-		String[] nameAndExt = ModuleUtils.decodeStreamExtension(name, index.streamExt);
-		String mediaName = nameAndExt[0];
-		String mediaExt = nameAndExt[1];
+		MediaSource source = findSource(appInstance);
+		if (indexSource != null)
+		{
+			// Fragments made from one file cannot be filled from another, so they are kept only
+			// if this is still the file they came from.
+			if (source.isSameFile(indexSource))
+				indexSource = source;
+			else
+				discardIndex();
+		}
+		String mediaName = source.mediaName;
+		String mediaExt = source.mediaExt;
 
 		// A stream with no connection gives the reader the name, extension and session it reads
 		// for.
@@ -104,7 +118,10 @@
 		reader.open(basePath, mediaName);
 
 		if (reader instanceof IMediaReaderSanJose)
+		{
+			openSource = source;
 			mediaReader = (IMediaReaderSanJose)reader;
+		}
 		else
 		{
 			// A reader that cannot make fragments is closed at once and not kept.
@@ -113,23 +130,101 @@
 		}
 	}
 
+	/**
+	 * The file to open for the current stream name. While there are fragments for that name, this
+	 * is the file they were made from, even if the play alias leads to another one by now.
+	 */
+	private MediaSource findSource(IApplicationInstance appInstance)
+	{
+		if (indexSource != null && !indexItems.isEmpty() && indexSource.isPickedBy(streamName, resolvePlayAlias))
+			return indexSource;
+
+		String name = streamName;
+		if (resolvePlayAlias)
+		{
+			// A null result from the alias lookup keeps the name as given.
+			String resolved = ((ApplicationInstance)appInstance).internalResolvePlayAlias(name, index.getHttpStreamerSession());
+			if (resolved != null)
+				name = resolved;
+		}
+
+		String[] nameAndExt = ModuleUtils.decodeStreamExtension(name, index.streamExt);
+		return new MediaSource(streamName, resolvePlayAlias, nameAndExt[0], nameAndExt[1]);
+	}
+
+	/**
+	 * Releases the reader. The fragments stay, so a later open can go on serving them.
+	 */
 	public void close()
 	{
 		IMediaReaderSanJose reader = mediaReader;
-		// Cleared before the close call, so the field is null even if close throws.
+		// Cleared before the close call, so both fields are null even if close throws.
 		mediaReader = null;
+		openSource = null;
 		if (reader != null)
 			reader.close();
 	}
 
 	/**
-	 * Has the media reader index the file into fragments (once).
+	 * Has the media reader index the open file into fragments, once for each play range: after a
+	 * change of the range the next call drops the old fragments and makes new ones. If the reader
+	 * throws, no fragments are left and a later call starts again.
 	 */
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
-		// Runs only while no items exist; if the reader added none, a later call tries again.
-		if (mediaReader != null && indexItems.isEmpty())
+		if (mediaReader == null || isIndexCurrent())
+			return;
+
+		if (indexSource != null)
+			discardIndex();
+
+		MediaSource source = openSource;
+		boolean finished = false;
+		try
+		{
 			mediaReader.indexFile(this);
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+				discardIndex();
+		}
+
+		// The range is taken after the run, so a reader that adjusts it does not make the new
+		// fragments look out of date.
+		indexSource = source;
+		indexPlayStart = playStart;
+		indexPlayDuration = playDuration;
+	}
+
+	/**
+	 * True if there are fragments and they were made for the present play range. The file needs no
+	 * check here, as open drops the fragments of any other file.
+	 */
+	private boolean isIndexCurrent()
+	{
+		// If the reader added no items, a later call tries again.
+		if (indexItems.isEmpty())
+			return false;
+		// Items with no source did not come from a finished run, so nothing says they are old.
+		if (indexSource == null)
+			return true;
+		return indexPlayStart == playStart && indexPlayDuration == playDuration;
+	}
+
+	/**
+	 * Drops the fragments and all else that indexing found. The bitrate and the play range are
+	 * given from outside and stay.
+	 */
+	private void discardIndex()
+	{
+		indexItems.clear();
+		indexSource = null;
+		duration = 0;
+		calculatedBitrate = 0;
+		mimeType = null;
+		metaData = null;
 	}
 
 	public int addIndexItem(IHTTPStreamerSanJoseIndexItem indexItem)
@@ -151,6 +246,7 @@
 
 	/**
 	 * The fragment with the given number (the first is 1) as an mdat box, or null if there is none.
+	 * Once open has moved to another file there is none until indexFile has run for it.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long pos)
 	{
@@ -185,6 +281,9 @@
 		return streamName;
 	}
 
+	/**
+	 * Takes effect at the next open, which drops the fragments if the name leads to another file.
+	 */
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
@@ -269,4 +368,33 @@
 	{
 		return height;
 	}
+
+	/**
+	 * A stored file as open picked it, with the stream name and alias setting it was picked by.
+	 */
+	private static class MediaSource
+	{
+		private final String streamName;
+		private final boolean resolvePlayAlias;
+		private final String mediaName;
+		private final String mediaExt;
+
+		private MediaSource(String streamName, boolean resolvePlayAlias, String mediaName, String mediaExt)
+		{
+			this.streamName = streamName;
+			this.resolvePlayAlias = resolvePlayAlias;
+			this.mediaName = mediaName;
+			this.mediaExt = mediaExt;
+		}
+
+		private boolean isPickedBy(String streamName, boolean resolvePlayAlias)
+		{
+			return this.resolvePlayAlias == resolvePlayAlias && Objects.equals(this.streamName, streamName);
+		}
+
+		private boolean isSameFile(MediaSource other)
+		{
+			return Objects.equals(mediaName, other.mediaName) && Objects.equals(mediaExt, other.mediaExt);
+		}
+	}
 }
